The onboarding arrow is always drawn at the same fraction of the view width, so it points at the wrong spot when a screen's bet control sits elsewhere along the bottom. Let a screen choose where the arrow points horizontally, keep it fully on screen, and leave existing screens unchanged.

In `setupImage`, the arrow's x is `width * 0.45f`, and nothing outside the class can influence it. That value is also the left edge, while the arrow's size comes from the height through `arrowSizeRatio`. On a 1080 by 2000 view the arrow starts at 486 and is 140 px wide, so its tip is at about 556, assuming the tip is in the middle of the drawable. That suits a control near the middle of the strip, but not one on the right-hand side.

I want an optional ratio that describes the arrow's centre, because a screen knows where the middle of its control is. Exposing the 0.45 left-edge ratio would be smaller, but each caller would then have to subtract half of an arrow whose width depends on the view height and on a private constant. A nullable property works better than a default of 0.5, since 0.5 would put the left edge at 470 instead of 486 and shift the arrow on every current screen. With null, the expression is still `width * 0.45f`.

On the same view, a ratio of 0.75 gives 810 minus 70, so x is 740 and the arrow is centred on 810. A ratio of 0.98 would put the left edge at about 988 and push the arrow past the right side, so I limit x to 1080 minus 140, which is 940. A ratio of 0 would give -70 and is raised to 0. I apply the upper limit first and the lower one last, because `coerceIn` throws if the arrow is ever wider than the view and the range becomes empty.

The overlay may already be on screen when the ratio is set, so the setter calls `invalidate()`. The arrow's size does not depend on the ratio, so no new layout pass is needed. I still have to check that the base class calls `setupImage` on each draw, which is probably so given the canvas parameter. Tests should pin x at 486 for null, 740 for 0.75 and 940 for 0.98, with y the same in all three cases.

@@ -32,6 +32,16 @@
 	private val arrowSizeRatio = 0.07f
 	private val widthRatio = 0.90f
 	private val heightRatio = 0.25f
+
+	/**
+	 * Fraction of view width that the arrow is centred on, for screens whose bet control is not
+	 * near the middle. When null, the arrow's left edge sits at 45% of the width.
+	 */
+	var arrowCenterRatio: Float? = null
+		set(value) {
+			field = value
+			invalidate()
+		}
 
 	init {
 		// The focus box is given as ratios: the top is at bottomRatio, the other edges are 0, and
@@ -77,7 +87,14 @@
 
 		if (width == 0 || height == 0) return
 
-		val x = width * 0.45f
+		val x = arrowCenterRatio?.let { ratio ->
+			val arrowSize = height * arrowSizeRatio
+			// Near the sides the arrow stops at the view's edge instead of being cut off; at
+			// 1080 x 2000 the largest x is 1080 - 140 = 940.
+			(width * ratio - arrowSize / 2f)
+				.coerceAtMost(width - arrowSize)
+				.coerceAtLeast(0f)
+		} ?: (width * 0.45f)
 		// Arrow top is the box top minus a 1% gap minus the arrow size; at height 2000 that is
 		// 1840 - 20 - 140 = 1680.
 		val y = (height * bottomRatio) - (height * 0.01f) - (height * arrowSizeRatio)
